A YouTube-type live TV description can list several video ids, but only the first one is ever played. When it finishes, the screen sits on a stopped player until the draw result page opens. The YouTube player should work through all listed ids in order, starting over after the last one, so an unattended screen keeps showing something. A single id should simply repeat.

loadVideos reads the "videos" array into vids before it checks the type, but the "youtube" branch only takes vids.getString(0) into videoId. It then registers an AbstractYouTubePlayerListener whose onReady installs the trimmed DefaultPlayerUiController and loads that one id at 0 s. Nothing reacts when playback ends. The comment above even states that only the first id is played. With vids = ["a","b","c"], today the screen plays "a" and then stays on an ended player. This activity is meant to run unattended while the polling loop waits for a draw, so that idle stretch is a real gap.

The listener already has a natural hook for this. AbstractYouTubePlayerListener also offers onStateChange, and PlayerConstants.PlayerState.ENDED tells me when the current video is done. I keep the playlist in the existing videos field. onCreate already creates it as an empty list, and apparently nothing fills it. On ENDED I advance an index kept inside the anonymous listener, wrap it with the list size, and call loadVideo on the next id at 0 s, just as onReady does for the first. The library's own loop or playlist parameters are not an option here, because the ids come from our JSON array and the custom UI hides the menu. Putting the logic in the same listener keeps it next to the code that starts playback.

For the edge cases, I still read the first id with vids.getString(0) before anything else. An empty array therefore still throws a JSONException that the existing catch logs, and nothing plays, exactly as today. I clear videos before filling it, so a repeated call of loadVideos cannot stack a second copy of the ids. The ENDED branch also checks that the list is not empty before using the modulo. With vids = ["a","b","c"] the sequence becomes a, b, c, a and so on. With vids = ["a"] the index wraps to 0 every time, so "a" plays again instead of stopping. That is a visible change for single-id feeds, and it is intended. The "file" branch, w_player and the lifecycle handling stay untouched. The YouTube view keeps following the activity lifecycle as an observer, so pausing still works. The new code needs one import, PlayerConstants from the core player package. The ENDED-only condition means buffering, pausing or cueing never skip a video.

The stale comment about only the first id being played must be rewritten to describe the rotation. A test should pin down three things. A three-id array advances in order on each ENDED and wraps back to the first. A one-id array reloads the same id. An empty array still goes through the JSON error path without registering a listener.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -454,9 +455,16 @@
                     // itself, which is why the lifecycle methods handle only exoPlayer.
                     getLifecycle().addObserver(youTubePlayerView);
 
-                    // Only the first id is played; an empty array throws and is caught below.
+                    // The ids play in array order and start over after the last one; an empty
+                    // array throws here and is caught below.
                     String videoId = vids.getString(0);
+                    videos.clear();
+                    for (int i = 0; i < vids.length(); i++) {
+                        videos.add(vids.getString(i));
+                    }
                     youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                        private int current = 0;
+
                         @Override
                         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                             DefaultPlayerUiController customPlayerUi = new DefaultPlayerUiController(youTubePlayerView, youTubePlayer);
@@ -468,6 +476,16 @@
                             youTubePlayerView.setCustomPlayerUi(customPlayerUi.getRootView());
                             youTubePlayer.loadVideo(videoId, 0f);
                             youTubePlayer.play();
+                        }
+
+                        @Override
+                        public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                            // A finished id is followed by the next one from 0 s; a single id
+                            // simply repeats.
+                            if (state == PlayerConstants.PlayerState.ENDED && !videos.isEmpty()) {
+                                current = (current + 1) % videos.size();
+                                youTubePlayer.loadVideo(videos.get(current), 0f);
+                            }
                         }
                     });
                     w_player = "youtube";
